The group chat list can end up showing the wrong rows when loads overlap or one goes unanswered. If a pull-up is still waiting when the user leaves the screen and returns, the later page can replace the whole list. The reverse overlap can append page one a second time. A pull-up that never gets a reply also makes the next one skip a page, so those groups are missing until the list is reloaded. Rows should always match the page that was asked for, late replies should not disturb newer ones, and an unanswered page should be asked for again.

The root of the trouble is that mPageIndex does two jobs. It is the page number that gainGroupsInfos puts into the request, and it is also what decides, when a reply arrives, whether the rows replace the list or extend it. The opening comment says so outright: the handler chooses according to whether mPageIndex is 1 when the reply arrives. That only works if nothing touches the field between sending and receiving, and onResume, pull-down and pull-up all write to it before they send.

Take a first overlap, supposing ten groups per page. Page 1 is showing and the user pulls up, so mPageIndex becomes 2 and page 2 is requested. Before the answer comes, the user opens something else and returns; onResume sets mPageIndex back to 1 and requests page 1. If page 1 answers first, groups 1 to 10 are shown. Then the page 2 reply arrives while mPageIndex is still 1, so it counts as a first page and groups 11 to 20 replace everything. The first ten groups have vanished.

The opposite order of events is just as wrong. The user returns with page 1 showing, onResume requests page 1 again, and a quick pull-up raises mPageIndex to 2 before that reply is in. The page 1 reply is now judged with the value 2 and appended, so groups 1 to 10 appear twice, and the page 2 rows follow them.

There is also a quieter fault that needs no overlap at all. onPullUpToRefresh increments mPageIndex before it calls gainGroupsInfos, and nothing in that branch takes the step back. If page 2 is requested and no reply ever comes, the field stays at 2, and the next pull-up asks for page 3. Groups 11 to 20 are then skipped until something resets the paging. Whether WebInterface stays silent on a failed call or sends some message is something I still have to check, but a silent failure is probably possible on a phone network.

So a reply needs to know which page it answers, and mPageIndex should describe what is on screen instead of what was last asked for. I will have gainGroupsInfos take the page as an argument, and turn the single anonymous handler into a small inner class, GroupsHandler, that holds the page it was created for. Each request gets its own instance. The reply is delivered to the handler passed through setmHandler, so the pairing of request and reply comes for free, without relying on anything in the message beyond msg.what and msg.obj, which are already read.

The mHandler field then takes on a useful meaning: it is the handler of the newest request. When a reply reaches a GroupsHandler that is no longer mHandler, a later request has been sent since, and its rows should not be used. When it is still mHandler, I set mPageIndex to the requested page and then call refreshList as before. Because the assignment comes first, the existing rule that page 1 replaces and later pages extend is applied to the right number, and refreshList itself needs no change.

I considered simply decrementing mPageIndex when a load fails. That would need a dependable failure signal, which I cannot assume, and it would do nothing for overlapping replies. Remembering only the page per reply, without dropping older ones, is not enough either: in the first overlap the page 2 rows would be appended correctly if they came last, but if they came first they would be wiped by page 1 while the outcome depended on timing. Letting only the newest request change the list gives one result whichever reply wins.

With the new lines the first example goes like this. The pull-up asks for page mPageIndex + 1, which is 2, and mPageIndex stays 1. Returning to the screen requests page 1 and makes that handler the current one. Whether the page 2 reply comes before or after, it fails the this == mHandler check, so the screen ends with groups 1 to 10 and mPageIndex at 1. In the unanswered case mPageIndex never moved from 1, so the second pull-up asks for page 2 again and groups 11 to 20 arrive after all.

The reverse overlap has a small trade-off. If a pull-up is sent while the page 1 reload from onResume is pending, the pull-up is the newest request and the reload is dropped. The rows already on screen stay and the next page is added below them, which is consistent but means that one reload is not applied. The next return or pull-down asks for page 1 again, so I accept that over duplicated rows.

The refresh indicator deserves care. Today any 8302 message calls onRefreshComplete, and I keep that outside the check, so an outdated reply still closes the indicator. Otherwise a dropped reply followed by an unanswered newer request would leave it spinning. It may close slightly before the newest rows arrive, as it can now, and a further pull in that gap is harmless because it just becomes the newest request.

mPageIndex now starts at 0, since nothing is shown until the first reply, and onResume and pull-down pass 1 explicitly instead of resetting the field. The opening comment, the description of mPageIndex, the one on the handler and the one in onPullUpToRefresh all describe the old order of events, so they have to be rewritten too. The offline branches keep their present behaviour. Nothing changes for callers: the user tab opens this screen with a plain Intent, and the existing Robolectric test builds the activity the same way.

A test should pin the pairing down by keeping the handlers of two requests and answering them in both orders. Page 2 pulled up, then a resume, should leave only the page 1 rows either way round. A resume followed by a pull-up should never show a group twice. Two pull-ups with no answer to the first should both ask for page 2. Catching the outgoing requests will probably need a shadow or similar stand-in for WebInterface, because gainGroupsInfos creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's group chats in a pull-to-refresh list, paged through api 8302.
- * onResume and pull-down reset the page to 1 and reload. Pull-up increments the page first, and
- * the handler then replaces or appends rows depending on whether mPageIndex is 1 when the reply
- * arrives. Tapping a group opens ChatWithFriends in group mode, but only while the chat connection
- * reports it is connected.
+ * onResume and pull-down request page 1, pull-up requests the page after the last one shown. Every
+ * request has its own handler that remembers the page asked for, so a reply replaces or appends
+ * rows by that page, and a reply overtaken by a newer request leaves the rows alone. Tapping a
+ * group opens ChatWithFriends in group mode, but only while the chat connection reports it is
+ * connected.
  */
 package com.drarono.autoownershome.chat;
 
@@ -46,9 +47,13 @@
 	private List<IMGroup> myGroups_list;
 	public static final String THIS = "MyGroupsChat";
 	/**
-	 * Page to request next; while it is 1, a reply replaces the list instead of extending it.
-	 */
-	private int mPageIndex = 1;
+	 * Last page shown in the list, 0 until the first reply. Only an accepted reply changes it.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Handler of the newest request; a reply that reaches any other handler is outdated.
+	 */
+	private GroupsHandler mHandler;
 	  
 	private TextView tv_none;
 
@@ -66,8 +71,7 @@
 		// Each return to the screen reloads from page 1, so rows added by earlier pull-ups are
 		// replaced.
 		if (Judge.CheckNet(getApplicationContext())) {
-			mPageIndex = 1;
-			gainGroupsInfos();
+			gainGroupsInfos(1);
 		} else {
 			PublicPart.showUtils("网络不给力呦，亲~", getApplicationContext());
 		}
@@ -75,9 +79,11 @@
 	}
 
 	// 获取群列表
-	private void gainGroupsInfos() {
+	private void gainGroupsInfos(int page) {
+		// From here on, replies to earlier requests no longer touch the rows.
+		mHandler = new GroupsHandler(page);
 		IdPagesParamModel m = new IdPagesParamModel();
-		m.setPage_index(mPageIndex);
+		m.setPage_index(page);
 		m.setmContext(getApplication());
 		m.setmHandler(mHandler);
 		m.setmApi(8302);
@@ -85,24 +91,36 @@
 	}
 	
 	/**
-	 * Receives the 8302 reply as a list of groups, fills the adapter, and ends any refresh gesture
-	 * in progress.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the 8302 reply to one request as a list of groups and ends any refresh gesture in
+	 * progress. The adapter is filled according to the page that request asked for, and only while
+	 * no newer request has been sent.
+	 */
+	private class GroupsHandler extends Handler {
+		private final int mRequestedPage;
+
+		GroupsHandler(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8302:
-				myGroups_list = (List<IMGroup>) msg.obj;
-				refreshList(myGroups_list);
+				// An outdated reply only ends the gesture; rows and page belong to the newest
+				// request.
+				if (this == mHandler) {
+					mPageIndex = mRequestedPage;
+					myGroups_list = (List<IMGroup>) msg.obj;
+					refreshList(myGroups_list);
+				}
 				refreshListView.onRefreshComplete();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	
 	// 初始化视图控件
 	private void initView() {
@@ -170,18 +188,16 @@
 			refreshView.onRefreshComplete();
 			PublicPart.showUtils("网络不给力呦,亲~", getApplicationContext());
 		} else {
-			mPageIndex = 1;
-			gainGroupsInfos();
+			gainGroupsInfos(1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (Judge.CheckNet(getApplicationContext())) {
-			// The page grows before the request, so refreshList appends its reply. For example, a
-			// pull-up on page 1 asks for page 2.
-			mPageIndex++;
-			gainGroupsInfos();
+			// mPageIndex moves on only with the reply, so a page that got no answer is asked for
+			// again. For example, a pull-up with page 1 shown asks for page 2.
+			gainGroupsInfos(mPageIndex + 1);
 		} else {
 			ToastUtil.showNetworkErrorToast(getApplicationContext());
 			// The spinner is closed 500 ms later rather than at once.
